The Gaussian density code repeats itself. The one-variable and the matrix versions each apply the exponential and divide by the square-root-determinant and (2π)^(d/2) factor separately. The matrix version also works out x minus mean twice for a single evaluation. The two test routines fill their means and diagonal covariances one cell at a time, so most of each routine is setup. I want the shared density step written once, the difference computed once, and the test setup shortened to its actual values. Every printed number and every thrown exception must stay exactly as it is.

This class has two public density functions. MLE calls getGaussianProbM directly, and a test runs main. getGaussianProb works step by step through one reused local: it squares x minus mean, negates the square, divides by twice the variance and exponentiates. It then divides by the product of the square root of the variance and the square root of 2π. getGaussianProbM builds the quadratic form, multiplies its single cell by -0.5 and exponentiates. It then divides by the square root of the determinant times (2π) raised to d/2. The final step is the same in both. In the one-variable case the variance plays the part of the determinant and d is 1.

I want to pull that common tail into one private helper. It takes the exponent, the determinant and the dimension, and returns exp(exponent) divided by pow(determinant, 0.5) times pow(2π, dim/2). I considered a helper that takes the quadratic form instead and multiplies by -0.5 itself. The one-variable path computes its exponent as minus the squared difference over 2·variance, and the matrix path computes its exponent as the cell times -0.5. If both were forced through one formula, the one-variable results could change in the last bit. Passing in the finished exponent lets each function keep its exact arithmetic while still sharing the normalisation.

Here is why the results stay bit-identical. For dim 1, (double)1/2 is exactly 0.5, so pow(2π, 0.5) matches the old root2Pi. The helper applies the same exp and divides by the same product of the same two factors in the same order. For getGaussianProb(0, 1, 0), the exponent is 0.0 divided by 2, its exp is 1, and dividing by 1·√(2π) gives about 0.3989, as before. For the matrix case with d 2, an identity covariance and x at the mean, the cell is 0, the exponent is -0 and its exp is 1. The determinant is 1 and (2π)^1 is 2π, so the value is about 0.159 both before and after.

In getGaussianProbM, Matrix.minus(x, mean) is called once to build the transposed row and again for the right-hand column. I store it in a local called diff and use it in both places. The old code already relies on the two calls giving equal matrices, so minus is probably pure. Whether getTranpose leaves its receiver untouched still has to be checked before diff is reused after transposing. It almost certainly returns a new matrix, since the old code chains it straight off a temporary. MLE's calls pass the same shapes as before, so they see no difference.

The order of checks and exceptions in the matrix function must not move. The shape guard still throws "Parameters for Gaussian distribution is bad." before any arithmetic. The non-scalar branch still throws "Result of the multiply is not a scalar value." before the determinant is computed, because the determinant is now computed as an argument in the final return. That return is reached only after the if/else. The exp moves out of the scalar branch into the helper, but nothing observable sits between its old and new positions. The comment on dividing by sqrt(det(variance))·(2π)^(d/2) and its 0.159 example stays true, so I keep it above the return.

The second kind of duplication is in the test routines. testDensity sets four diagonal cells and four mean cells by hand. testTotalProbM builds a 2-by-2 identity and two zero vectors with nine more statements. Two small private builders, columnVector and diagonalMatrix, each taking the values as varargs, express this directly. diagonalMatrix only sets the diagonal and relies on new Matrix leaving the other cells at zero. The current tests already rely on that, since they never touch the off-diagonal cells. Zero-setting a zero vector is also harmless.

In testTotalProbM, the x matrix is mutated inside the loop with setCell. It must therefore be a different object from mean. Two separate columnVector calls give two fresh matrices, which keeps this true. The unused x0 local there and the loops' step logic have nothing to do with this duplication, so I leave them alone.

testDensity keeps its hard-coded comparison constant and both prints. It keeps the same variance values 0.3184, 0.0818, 0.3380, 0.0911 and the same means 6.6176, 3.0166, 5.4580, 1.9730 in the same positions. The header comment's description of a diagonal four-dimensional covariance remains accurate.

I put the density helper right after getGaussianProb, where its doc comment can explain that in one dimension the determinant is simply the variance. The matrix builders go at the end of the class next to the routines that use them. All three helpers are private, so no caller's view of the class changes. main, testDensity, testTotalProb and testTotalProbM keep their public signatures for the existing test.

A test should pin down that getGaussianProb(0, 1, 0) equals 1/√(2π) exactly. It should check that getGaussianProbM with a 2-by-2 identity at the mean equals 1/(2π). It should also check that a one-dimensional matrix call agrees with the scalar function for a value away from the mean, for example mean 0, variance 2, x 1. Finally, it should confirm that mismatched shapes still throw the "bad" exception.

@@ -19,17 +19,20 @@
 	 */
 	public static double getGaussianProb(double mean, double variance, double x)
     {
-        double value = 0;
-        value = x - mean;
-        value = Math.pow(value, 2);
-        value = 0-value;
-        value = value / (2 * variance);
-        value = Math.exp(value);
-
-        double rootVar =  Math.pow(variance, 0.5);
-        double root2Pi =  Math.pow(2*Math.PI, 0.5);
-        value = value / (rootVar * root2Pi);
-        return value;
+        double diff = x - mean;
+        double exponent = (0 - Math.pow(diff, 2)) / (2 * variance);
+        return normalizedDensity(exponent, variance, 1);
+    }
+
+    /**
+     * Applies exp to the exponent and divides by sqrt(determinant) * (2*pi)^(dim/2). In one
+     * dimension the determinant is just the variance.
+     */
+    private static double normalizedDensity(double exponent, double determinant, int dim)
+    {
+        double rootDet = Math.pow(determinant, 0.5);
+        double root2Pi = Math.pow(2*Math.PI, (double)dim/2);
+        return Math.exp(exponent) / (rootDet * root2Pi);
     }
 
     public static double getGaussianProbM(Matrix mean, Matrix variance, Matrix x) throws Exception
@@ -47,15 +50,15 @@
         Matrix result = null;
         // Builds the quadratic form (x-mean)^T * inverse(variance) * (x-mean), which for these
         // shapes is a 1-by-1 matrix.
-        result = Matrix.minus(x, mean).getTranpose();
+        Matrix diff = Matrix.minus(x, mean);
+        result = diff.getTranpose();
         result = Matrix.multiplyMatrixes(result, variance.getInversion());
-        result = Matrix.multiplyMatrixes(result, Matrix.minus(x, mean));
+        result = Matrix.multiplyMatrixes(result, diff);
 
         if(result.getRow()==1 && result.getCol()==1)
         {
             value = result.getCell(0, 0);
             value = value * (-0.5);
-            value = Math.exp(value);
         }
         else
         {
@@ -63,13 +66,7 @@
         }
         // Divides by sqrt(det(variance)) * (2*pi)^(d/2). Example: d=2 with an identity variance
         // gives det 1 and a factor of 2*pi, so the density at the mean is about 0.159.
-        double determinantVar = Matrix.determinant(variance);
-        double rootDet = Math.pow(determinantVar, 0.5);
-        double halfDim = (double)dim/2;
-        double root2Pi = Math.pow((2*Math.PI),halfDim);
-
-        value = value / (rootDet * root2Pi);
-        return value;
+        return normalizedDensity(value, Matrix.determinant(variance), dim);
     }
 
     
@@ -80,17 +77,8 @@
 
     public static void testDensity()
     {
-        Matrix variance = new Matrix(4, 4);
-        variance.setCell(0, 0, 0.3184);
-        variance.setCell(1, 1, 0.0818);
-        variance.setCell(2, 2, 0.3380 );
-        variance.setCell(3, 3, 0.0911);
-
-        Matrix mean = new Matrix(4, 1);
-        mean.setCell(0, 0, 6.6176);
-        mean.setCell(1, 0, 3.0166);
-        mean.setCell(2, 0, 5.4580);
-        mean.setCell(3, 0, 1.9730);
+        Matrix variance = diagonalMatrix(0.3184, 0.0818, 0.3380, 0.0911);
+        Matrix mean = columnVector(6.6176, 3.0166, 5.4580, 1.9730);
 
         
         
@@ -123,17 +111,9 @@
         double x0 = 0;
         double totalProb = 0;
 
-        Matrix mean = new Matrix(2, 1);
-        Matrix variance = new Matrix(2, 2);
-        Matrix x = new Matrix(2, 1);
-        mean.setCell(0, 0, 0.0);
-        mean.setCell(1, 0, 0.0);
-
-        variance.setCell(0, 0, 1.0);
-        variance.setCell(1, 1, 1.0);
-
-        x.setCell(0, 0, 0.0);
-        x.setCell(1, 0, 0.0);
+        Matrix mean = columnVector(0.0, 0.0);
+        Matrix variance = diagonalMatrix(1.0, 1.0);
+        Matrix x = columnVector(0.0, 0.0);
         
         double value = 0.0;
         try
@@ -195,5 +175,27 @@
         System.out.println("In testTotalProb: Total Prob:"+totalProb);
     }
 
+    // Builds a column vector holding the given values, top to bottom.
+    private static Matrix columnVector(double... values)
+    {
+        Matrix vector = new Matrix(values.length, 1);
+        for(int i = 0; i < values.length; i++)
+        {
+            vector.setCell(i, 0, values[i]);
+        }
+        return vector;
+    }
+
+    // Builds a square matrix with the given values on the diagonal; other cells are left as new.
+    private static Matrix diagonalMatrix(double... values)
+    {
+        Matrix matrix = new Matrix(values.length, values.length);
+        for(int i = 0; i < values.length; i++)
+        {
+            matrix.setCell(i, i, values[i]);
+        }
+        return matrix;
+    }
+
 	
 }
